The configuration bean that receives the server's settings is hard to read and maintain. Its field declarations mix tabs and spaces, and three of the common-problem fields repeat a trailing comment that the group comment above them already gives. Runs of blank lines break up the block. The accessors for the VIP prerogative link sit above every other accessor although that field is declared last. A Javadoc and the class comment restate facts the file header already covers. Please tidy the bean so the declarations, comments and accessor order read consistently. JSON mapping, Java serialization and every accessor must behave exactly as they do today.

The class is a plain bean with one private String field per configuration value and a public getter and setter for each. It is filled from a server response: a TypeToken over RestResult of ConfigVo tells the JSON library which type to build, and the library matches JSON keys to these underscore field names. ApiConfig.applyConfig then reads each value through the getters into its own statics. The class also implements Serializable with a fixed serialVersionUID, so instances may be written out and read back.

The class has no logic, but its layout has grown untidy. Some field declarations put a tab and then a space between the type and the name. Others use two spaces, three use a single space, and the yzl line ends in trailing whitespace. The comment "//常见问题网址地址" already labels the four common-problem fields as a group, yet the picc, cgb and cmcc lines each repeat "//常见问题" at the end. The sms_number field is followed by two blank lines, and the vip field by four more before the first accessor.

The accessor order does not match the field order either. The fields run from interface_base_url down to vip_prerogative_url_1, but getVip_prerogative_url_1 and its setter come first, ahead of getInterface_base_url. Anyone looking for the VIP accessors has to know they are at the top. Anyone comparing fields with accessors has to skip over them.

The documentation also says some things twice. The file header already says that every field stays null until it is set. The Javadoc on getUpdate_url says only "Null until set, like every other field here", which adds nothing to the header. The class Javadoc holds its one-line description and then two empty comment lines.

I want to remove this duplication and noise without touching anything a caller or the wire format depends on. The main constraint is naming. The JSON library binds keys to field names, so interface_base_url, yzl_common_problems, sms_number and the rest keep their exact spelling. ApiConfig calls getYzl_common_problems, getSms_number, getVip_prerogative_url_1 and the others by name, so every accessor keeps its signature and body.

The four common-problem fields look like duplication a deeper refactor could fold into a map keyed by partner. That is the one alternative the code itself suggests. I reject it because it would change the JSON shape the server sends and the serialized form of saved instances, and ApiConfig would no longer find the getters it calls. The same goes for renaming the fields to camel case. Both would be protocol changes dressed up as cleanup. What the class can safely lose is the layout noise around those fields, not the fields.

I also keep the field declaration order as it is. Deserialization does not depend on the order, but output written from this bean would follow it, and nothing here calls for reordering fields. The accessors are what is out of order, so I move the VIP getter and setter, with their Javadoc about the _1 suffix, to the end of the class after setSms_number. That puts them in the same relative position as their field. The Javadoc still holds, because there is still only one such URL field.

Within the field block, every declaration gets a single space between String and the name, and the yzl line loses its trailing space. The repeated trailing "//常见问题" comments go, since the group comment above the four fields covers them. The "// 客户端升级地址" comment loses its stray leading space so it matches the other line comments. The Javadoc on sms_number stays, because it is the only place that says the number is stored as text without a format check. The runs of blank lines shrink to none between fields, with one blank line before the first accessor, as in the rest of the class.

In the documentation, I drop the getUpdate_url Javadoc entirely and leave the file header as the single statement that unset fields are null. The class Javadoc keeps its description line and loses the two empty lines. The Javadoc on getInterface_base_url about base URLs coming back as set stays. It is now the first accessor comment in the class, which suits it because it applies to the three base URLs that follow.

Two examples show that behaviour does not change. A response whose data object is {"sms_number":"12345","vip_prerogative_url_1":"/vip"} yields, under the present lines, a ConfigVo whose getSms_number returns "12345", whose getVip_prerogative_url_1 returns "/vip", and whose other getters return null. After the tidy, the same field names and types receive the same values, so applyConfig sets smsNumber to "12345" and vipPrerogativeUrl to "/vip" exactly as before. A second payload carrying only picc_common_problems gives secondPartnerFaqUrl that value and leaves the other three FAQ URLs null, both now and after.

Java serialization is also safe. Its stream form depends on the serialVersionUID and on the names and types of the non-transient fields, not on whitespace, comments or method order. The UID stays 7446485650517183199L, and every field keeps its name and type, so a ConfigVo serialized by the current build deserializes unchanged. Nothing else in the program needs to change, because no signature moves. A test should decode a RestResult of ConfigVo from JSON that sets every key, including the four common-problem keys and vip_prerogative_url_1, and assert each getter returns its value. A second test should round-trip a populated instance through Java serialization and compare each getter, and check that an unset field such as update_url still comes back null.

@@ -10,8 +10,6 @@
 
 /**
  * 基本情况数据
- * 
- *
  */
 public class ConfigVo implements Serializable{
 	private static final long serialVersionUID = 7446485650517183199L;
@@ -19,41 +17,24 @@
 	//接口地址
 	private String interface_base_url;
 	//图片地址
-	private String	 img_base_url;
+	private String img_base_url;
 	//网页地址
-	private String	 wap_base_url;
+	private String wap_base_url;
 	//域名
-	private String	 domain;
-	// 客户端升级地址
-	private String	 update_url;
+	private String domain;
+	//客户端升级地址
+	private String update_url;
 	//常见问题网址地址
-	private String yzl_common_problems; 
-	private String  picc_common_problems;   //常见问题
-	private String  cgb_common_problems;    //常见问题
-	private String  cmcc_common_problems;    //常见问题
+	private String yzl_common_problems;
+	private String picc_common_problems;
+	private String cgb_common_problems;
+	private String cmcc_common_problems;
 	/**
 	 * Stored as text with no format check, so the value is returned exactly as it was set.
 	 */
-	private String  sms_number;
-	
-	
+	private String sms_number;
 	//专享购页面链接
 	private String vip_prerogative_url_1;
-	
-	
-	
-	
-	/**
-	 * The _1 suffix is part of the field name as it stands; the class has only this one such URL
-	 * field.
-	 */
-	public String getVip_prerogative_url_1() {
-		return vip_prerogative_url_1;
-	}
-
-	public void setVip_prerogative_url_1(String vip_prerogative_url_1) {
-		this.vip_prerogative_url_1 = vip_prerogative_url_1;
-	}
 
 	/**
 	 * Base URLs come back exactly as set; this class adds no trailing slash and does not join
@@ -91,9 +72,6 @@
 		this.domain = domain;
 	}
 
-	/**
-	 * Null until set, like every other field here.
-	 */
 	public String getUpdate_url() {
 		return update_url;
 	}
@@ -141,5 +119,17 @@
 	public void setSms_number(String sms_number) {
 		this.sms_number = sms_number;
 	}
+
+	/**
+	 * The _1 suffix is part of the field name as it stands; the class has only this one such URL
+	 * field.
+	 */
+	public String getVip_prerogative_url_1() {
+		return vip_prerogative_url_1;
+	}
+
+	public void setVip_prerogative_url_1(String vip_prerogative_url_1) {
+		this.vip_prerogative_url_1 = vip_prerogative_url_1;
+	}
 	
 }
